An EjbFinder promises that each instance accessor, such as doc() or gloss(), looks its bean up once and then keeps handing out that same reference. That only holds while a single thread uses the finder. When two threads make the first call together, both can perform the lookup and walk away with different references, and nothing guarantees that a reference stored by one thread is seen properly by another. Make all seven accessors keep their promise under concurrent use. Single-threaded behaviour must not change, including the retry after a lookup that returned null.

Each of the seven instance accessors follows the same pattern: test a field for null, fill it from a lookup if it is empty, return the field. The fields are ordinary private members with no volatile modifier, and the accessors take no lock. The check and the assignment are therefore two separate steps, and any other thread can slip in between them.

The first consequence is a duplicated lookup. Suppose threads T1 and T2 share a fresh finder and both call doc(). Both read ejbDoc as null, and both go on to findDoc(). Say T1's lookup yields reference A and T2's yields B. If T1 stores A and returns before T2 stores B, T1 holds A while T2 and everyone after it gets B. One finder has now given out two references for the same bean, which is exactly what the field is there to prevent. Whether A and B behave differently depends on the bean and the container, but callers should not have to care.

The second consequence is subtler and comes from the memory model. With plain fields, a reference stored by T1 is published to T2 without any ordering. T2 may see the reference without being guaranteed to see everything written while the object behind it was being set up. The accessor also reads the field twice, once in the condition and once in the return, and for a plain field under a race the model even permits the first read to see a value and the second to see null. That is unlikely in practice, but code that relies on it not happening is wrong.

I want three things together: one stored lookup per bean per finder, safe publication of the result, and no cost worth mentioning once the field is filled. Volatile fields plus a second null check inside a lock give all three. The outer check stays as the fast path, the lock admits one thread at a time to the lookup, and the inner check lets a thread that waited pick up what the previous one stored.

Marking the accessors synchronized would be shorter and also correct. I decide against it because every call would then need the monitor, even for a bean that is already there. A thread that only wants its cached doc() would have to wait while another thread is in the middle of the first gloss() lookup, and a lookup is probably the slowest thing this class does. With the outer check kept outside the lock, filled accessors never wait for anyone.

Volatile on its own is not enough either. It repairs publication, but T1 and T2 can still both read null and both look the bean up, so the A and B case remains. Filling all the fields eagerly in a constructor would avoid the race altogether, yet it would look up beans that a given caller never asks for, and a failure in one of them would break finders that only need another. First use has to stay the trigger.

For the lock I use a private object held by the finder instead of the finder itself. VelocityProxy keeps its finder in a protected field, so subclasses can reach that instance, and a monitor on it could be taken by code that has nothing to do with lookups. One lock for all seven fields is sufficient: it is only touched while a field is still null, so at worst two first lookups of different beans run one after the other. Seven separate locks would add clutter to save a delay that happens at most briefly at the start.

Replaying the example with the new code: T1 and T2 both see ejbDoc as null, and T1 gets the lock first. It checks again, still finds null, stores A and leaves. T2 then enters, reads A in the inner check, skips the lookup and returns A. B never comes into being. A third thread arriving later reads A in the outer check and does not touch the lock at all.

Returning the field directly after the block remains sound, so I do not need a local copy. The field is only written while the lock is held and only after the inner check has found it null, so once it holds a reference it never goes back to null or changes to another one. With volatile reads, a non-null result in the condition cannot be followed by null in the return.

The null case needs care because the comment on doc() documents it as behaviour. If the lookup returns null, null is stored, the accessor returns it, and the next call tries again, just as today. Threads that were waiting on the lock will also find null and each do their own attempt, which fits the same rule. If a lookup throws, the exception leaves the synchronized block, the lock is released, the field is still null and a later call retries. I extend the comment so that it explains why the check appears twice, since otherwise someone may well tidy the inner one away.

The accessor for the collection logic differs in that it calls PbUtils.lookupEjb directly with a cast. I leave that call as it is and only put it under the same guard, because the way it finds its bean is not part of the problem. Signatures do not change, so SettingsReader, which creates its own finder and calls gloss() on it, goes on getting the same result. The factories that use the static finders are not involved.

A test should start many threads on one finder behind a common latch, have them all call the same accessor, and assert that every returned reference is identical and that only one lookup took place. That needs a way to substitute or count the lookup, which still has to be checked for PbUtils. Two single-threaded cases belong next to it: a second call returns the first reference without a new lookup, and a lookup that yields null first and a bean second gives null and then the bean. The collection accessor deserves its own case, since its lookup line is the odd one out.

@@ -20,13 +20,19 @@
     private static final String EJB_GLOSS_CONTROLLER_NAME = "GlossaryController";
     private static final String EJB_GLOSS_LIST_CONTROLLER_NAME = "GlossaryListController";
 
-    private PbDocumentController ejbDoc;
-    private PbDocumentTypeController ejbDocType;
-    private CollectionGeneralLogic ejbColLogic;
-    private GlossaryController ejbGloss;
-    private GlossaryListController ejbGlossList;
-    private ClientsGeneralLogic ejbClientsLogic;
-    private Utility ejbUtility;
+    /**
+     * Held while an empty field below is being filled, so that threads sharing one EjbFinder all
+     * get the same reference. The fields are volatile because they are also read without the lock.
+     */
+    private final Object lookupLock = new Object();
+
+    private volatile PbDocumentController ejbDoc;
+    private volatile PbDocumentTypeController ejbDocType;
+    private volatile CollectionGeneralLogic ejbColLogic;
+    private volatile GlossaryController ejbGloss;
+    private volatile GlossaryListController ejbGlossList;
+    private volatile ClientsGeneralLogic ejbClientsLogic;
+    private volatile Utility ejbUtility;
 
     /**
      * Every lookup, static or cached, goes through this one generic helper.
@@ -61,25 +67,38 @@
     
     /**
      * The null check doubles as the "not yet looked up" marker, so a lookup that returns null is
-     * retried on the next call.
+     * retried on the next call. It is repeated under the lock because another thread may have
+     * stored the reference while this one was waiting. The other accessors work the same way.
      */
     public final PbDocumentController doc() {
         if (ejbDoc == null) {
-            ejbDoc = findDoc();
+            synchronized (lookupLock) {
+                if (ejbDoc == null) {
+                    ejbDoc = findDoc();
+                }
+            }
         }
         return ejbDoc;
     }
 
     public final PbDocumentTypeController docType() {
         if (ejbDocType == null) {
-            ejbDocType = findDocType();
+            synchronized (lookupLock) {
+                if (ejbDocType == null) {
+                    ejbDocType = findDocType();
+                }
+            }
         }
         return ejbDocType;
     }
 
     public final Utility util() {
         if (ejbUtility == null) {
-            ejbUtility = findUtil();
+            synchronized (lookupLock) {
+                if (ejbUtility == null) {
+                    ejbUtility = findUtil();
+                }
+            }
         }
         return ejbUtility;
     }
@@ -90,28 +109,44 @@
      */
     public final CollectionGeneralLogic colLogic() {
         if (ejbColLogic == null) {
-            ejbColLogic = (CollectionGeneralLogic) PbUtils.lookupEjb(CollectionGeneralLogic.class);
+            synchronized (lookupLock) {
+                if (ejbColLogic == null) {
+                    ejbColLogic = (CollectionGeneralLogic) PbUtils.lookupEjb(CollectionGeneralLogic.class);
+                }
+            }
         }
         return ejbColLogic;
     }
     
     public final GlossaryController gloss() {
         if (ejbGloss == null) {
-            ejbGloss = findGloss();
+            synchronized (lookupLock) {
+                if (ejbGloss == null) {
+                    ejbGloss = findGloss();
+                }
+            }
         }
         return ejbGloss;
     }
 
     public final GlossaryListController glossList() {
         if (ejbGlossList == null) {
-            ejbGlossList = findGlossList();
+            synchronized (lookupLock) {
+                if (ejbGlossList == null) {
+                    ejbGlossList = findGlossList();
+                }
+            }
         }
         return ejbGlossList;
     }
     
     public final ClientsGeneralLogic clientsLogic() {
         if (ejbClientsLogic == null) {
-            ejbClientsLogic = findClientsLogic();
+            synchronized (lookupLock) {
+                if (ejbClientsLogic == null) {
+                    ejbClientsLogic = findClientsLogic();
+                }
+            }
         }
         return ejbClientsLogic;
     }
